The update prompt can be closed with the back key, and on most themes by a touch outside it, without telling the callback anything. The caller only ever hears about the two buttons, so a closed prompt looks the same as one still waiting for an answer. This matters most once the later button is hidden for a required update: the user can simply back out of it. I want the callback to be told when the prompt is cancelled this way, and a chainable option on the dialog to stop users from cancelling it.

Right now bindViews inflates the layout and wires two click listeners. The later button dismisses the dialog and then calls onLater, and the update button calls onUpdate and leaves the dialog open. Nothing else is registered. The comment inside bindViews even says so: there is no setCancelable call, so the dialog stays cancelable and the back key closes it without calling either callback method. The gap is already written down, and it is a real one.

UiUtils builds the dialog with an anonymous UpdateCallback that only overrides onUpdate. It chains setTitle and setContent, and for the required case it calls hideLaterButton. That is the case that breaks. hideLaterButton hides the later button and its divider and restyles the update button so it is the only choice left. But the back key is still a way out, and it reaches neither callback method. Take a required update shown after hideLaterButton. If the user presses back, the window goes away and no callback method runs, so the caller never learns the user declined. Under the new lines the same press calls onCancelled on the callback. If the caller has also chained setCancelableByUser(false), the press does nothing and the prompt stays up.

The fix has two halves that serve one purpose, which is covering every way the prompt can close apart from the buttons. The first half is reporting. Android already sends back-key and outside-touch closes through Dialog.cancel, which fires an OnCancelListener. So in bindViews I register a DialogInterface.OnCancelListener that forwards to a new callback method, onCancelled, and passes the dialog. This needs an import of android.content.DialogInterface next to the Context import.

I give onCancelled an empty default body, just like onLater, instead of making it abstract. The anonymous callback in UiUtils overrides only onUpdate, and an abstract method would stop that class from compiling. With a no-op default, existing callers keep exactly today's behaviour: the dialog closes and nothing else happens. The javadoc on UpdateCallback, which says only onUpdate is mandatory, needs to name onCancelled as optional too.

I also thought about sending cancels to onLater, since for an optional update backing out means much the same as choosing later. That would quietly change what existing onLater overrides see. It would also be wrong when the later button is hidden, because then "later" was never offered. A separate method lets each caller decide. A caller that wants cancel to mean later can call its own onLater logic from onCancelled.

The later button calls dismiss, not cancel, so tapping later does not fire the cancel listener, and onLater and onCancelled never both run for one tap. The update button calls neither. If an onUpdate implementation closes the dialog with cancel rather than dismiss, onCancelled will fire afterwards. That is how the platform works, and I note it in the javadoc rather than trying to guard against it. Another edge case: Dialog keeps only one cancel listener. A caller that calls setOnCancelListener on this dialog replaces mine, and onCancelled stops firing. That is the usual Android contract, and nobody calls it today.

The second half is control. Dialog.setCancelable already exists, but it returns void, and every setter on this class returns the dialog for chaining, which is how UiUtils uses it. I add a chainable setCancelableByUser(boolean) that calls setCancelable and returns this. On Android, a touch outside only closes a dialog when it is cancelable, so setCancelable(false) turns off both the back key and outside touches at once. I do not touch setCanceledOnTouchOutside. Calling it with true would also switch cancelable back on, and leaving it alone keeps the theme's default for outside touches when cancelable stays true.

I do not make hideLaterButton turn off cancelling by itself, even though that looks tempting. UiUtils calls it today, and doing so would change what that caller gets without being asked. I only extend its javadoc to say the back key still closes the dialog unless setCancelableByUser(false) is chained. I also rewrite the comment in bindViews: it is no longer true that the back key reaches neither callback method. It now says the dialog starts cancelable and that cancels go to onCancelled, and it points to the new option. The header comment at the top of the file gets a sentence saying the same, because it currently lists only the two button paths.

A test should check these things. Calling cancel on a shown dialog calls onCancelled once, with the dialog as its argument. Clicking the later button calls onLater and does not call onCancelled. After setCancelableByUser(false), a simulated back press leaves the dialog showing and calls nothing. Calling setCancelableByUser(true) afterwards makes back work again. A callback that overrides only onUpdate should still compile and should see no calls when cancelled.

Here is a second example. If a caller chains setTitle("New version").setContent("...") and does not hide the later button, a back press today closes the dialog silently. With the new lines it closes the dialog and calls the callback's onCancelled, which does nothing unless that method is overridden. The visible result for UiUtils is the same as before.

@@ -3,11 +3,14 @@
  * an UpdateCallback. The constructor inflates the layout at once, so setTitle, setContent and
  * hideLaterButton can be chained right after construction and change the views directly. Later
  * dismisses and then calls onLater, while update only calls onUpdate and leaves the dialog open.
+ * Closing it any other way, by the back key or a touch outside, calls onCancelled instead, and
+ * setCancelableByUser can switch that way of closing off, for example for a required update.
  */
 package com.mq.zaldevel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,8 +37,8 @@
 
     private void bindViews() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // No setCancelable call, so the dialog stays cancelable and the back key closes it without
-        // calling either callback method.
+        // The dialog starts out cancelable. A cancel by the back key or a touch outside is reported
+        // through onCancelled rather than onLater; setCancelableByUser(false) turns it off.
         setContentView(R.layout.dlg_update_vesion);
 
         this.titleText = (TextView)findViewById(R.id.update_version_title);
@@ -56,6 +59,14 @@
             @Override
             public void onClick(View v) {
                 callback.onUpdate(UpdateVersionDialog.this);
+            }
+        });
+
+        // dismiss() does not reach this listener, so the later button never triggers onCancelled.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onCancelled(UpdateVersionDialog.this);
             }
         });
     }
@@ -83,7 +94,8 @@
 
     /**
      * Hides the later button and its divider and gives the update button a different background,
-     * so the update button is the only choice left.
+     * so the update button is the only choice left. The back key can still close the dialog unless
+     * setCancelableByUser(false) is chained as well.
      */
     public UpdateVersionDialog hideLaterButton() {
         this.laterButton.setVisibility(View.GONE);
@@ -93,7 +105,17 @@
     }
 
     /**
-     * Subclasses must implement onUpdate; overriding onLater is optional.
+     * Chainable form of setCancelable. When false, neither the back key nor a touch outside closes
+     * the dialog, so the buttons are the only way out; when true, both work again and are reported
+     * through onCancelled.
+     */
+    public UpdateVersionDialog setCancelableByUser(boolean cancelable) {
+        setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Subclasses must implement onUpdate; overriding onLater and onCancelled is optional.
      */
     public static abstract class UpdateCallback {
 
@@ -102,6 +124,14 @@
         }
 
         /**
+         * Called when the dialog is cancelled rather than closed by a button, such as by the back
+         * key or a touch outside, or by an onUpdate implementation that calls cancel(). The dialog
+         * is already closing. Does nothing by default.
+         */
+        protected void onCancelled(UpdateVersionDialog dialog) {
+        }
+
+        /**
          * Receives the dialog so the implementation can dismiss it or keep it open.
          */
         protected abstract void onUpdate(UpdateVersionDialog dialog);
